Bulk loads and single-entry updates on SignalingHashMap do more work than they need to. Loading a large map makes the table grow step by step, rehashing earlier entries each time. Every one-value signal carries a list with spare room for values that never come. Clearing an empty map, or bulk-removing from one, still builds lists and walks keys for nothing. Make these paths cheaper, since the library model loads and updates its collections through them. Callers and listeners must see no difference: same signals, same values in the same order, payload lists still modifiable, same return values.

The most expensive path is putAll. It walks the incoming entrySet and calls super.put for each entry, so the table never learns how many entries are coming. A fresh map starts with a small table and doubles it whenever the load factor is exceeded, moving every entry already stored. Library collections are loaded through putAll with whole result maps, so this is where large inputs probably arrive.

Take a putAll of 1000 entries into an empty map, assuming the usual default table of 16 and load factor of 0.75. With the present loop the table doubles seven times, from 16 up to 2048, and entries get redistributed on each step. If HashMap's own putAll receives the map instead, it can read the size first and allocate a suitable table once. The end state is the same 1000 mappings, and the add signal still fires once with the 1000 values in the order map.values() gives.

The loop is there for a reason, though, and its comment states it: going through super.put avoids this class's put, and so avoids per-item signals. Simply calling super.putAll would be safe only where HashMap inserts entries internally. Some implementations, including older Java and Android ones, implement putAll by calling the overridable put. There, 1000 entries would produce 1000 single-value signals and then the batch, which breaks the contract of one signal per bulk operation.

So I keep the delegation but make put silent while it runs. A private boolean, _isAddingBatch, is set just before super.putAll and reset in a finally block. put still stores the value and returns the old one, and dispatches only when the flag is false. The reset happens before the batch signal goes out, so a listener that reacts by calling put on the same map gets its own signal as it does today. The finally matters because an exception from the incoming map would otherwise leave the map mute for good. The field is transient because it describes a call in progress and has no place in the serialized form.

Another option is to keep the loop and collect the values during it, which saves the second pass over map.values(). That is simpler and needs no flag, but it leaves the repeated rehashing untouched, and that is the larger cost for a big load. Adding a constructor with an initial capacity would not help either, because the callers create their maps empty with the no-argument form and would all have to guess a size.

The flag does assume that nobody calls put from another thread during putAll. Such a put could lose its signal, but HashMap gives no guarantee for unsynchronized concurrent writes anyway, so I don't consider that a supported use. An empty incoming map returns at once without a signal, as it effectively does now, and a null argument still fails with a NullPointerException because map.isEmpty() is the first call.

For single entries, put and remove each create a default ArrayList and add one value. On common implementations the first add reserves room for ten elements, so put("a", "A") sends ["A"] backed by ten slots. I want the same ["A"] backed by one. Collections.singletonList would be smaller still, but it is immutable, and a listener that sorts or appends to its payload would start to fail. An ArrayList with capacity one stays modifiable and grows on demand. Both methods need the same three steps, so a small private helper, _singleItem, builds the list. A null value passed to put still travels in the payload, and remove keeps its null check ahead of the dispatch.

clear takes a snapshot of values() and calls super.clear() even when there is nothing in the map, and some HashMap versions then sweep the whole table, which may be large after an earlier load. Checking isEmpty() first skips both. Past that check the snapshot always holds at least one element, possibly a null one, so the second check on removedItems becomes redundant and the dispatch can be unconditional.

removeAll starts with a default list that grows as matches turn up. The number of removed values can't exceed either the number of keys or the size of the map, so the smaller of the two is a safe capacity. With 500 keys against a map of 20 entries, that reserves 20 slots. When the bound is zero there is nothing to find, and the method returns before looking up any key. I read keys.size() before size() so that a null list still throws, even on an empty map. If few keys match, the list has some unused room, which is bounded and modest.

Tests should pin the signals more than the speed: a putAll of several entries yields exactly one add signal with all values, and a put right afterwards yields its own. A putAll whose source throws midway should leave later puts signalling normally. clear and removeAll on an empty map should stay silent, and a received single-value list should still accept another element.

@@ -26,35 +26,48 @@
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal = _signalFactory.createSignal();
 
+	/**
+	 * True only while putAll hands its entries to HashMap. Some HashMap implementations route
+	 * putAll through put, which must then stay silent because one batch signal follows.
+	 */
+	private transient boolean _isAddingBatch;
+
 	@Override
 	public void clear() {
-		// Snapshot before clearing. An empty map sends no signal.
+		// An empty map has nothing to clear and sends no signal.
+		if (isEmpty()) {
+			return;
+		}
+		// Snapshot before clearing.
 		List<V> removedItems = new ArrayList<V>(values());
 		super.clear();
-		if (!removedItems.isEmpty()) {
-			_removeSignal.dispatch(removedItems);
-		}
+		_removeSignal.dispatch(removedItems);
 	}
 
 	public V put(K key, V value) {
 		// Dispatches even when replacing an existing key. The replaced old value is returned but
 		// is not sent on the remove signal.
 		V oldValue = super.put(key, value);
-		List<V> addItem = new ArrayList<V>();
-		addItem.add(value);
-		_addSignal.dispatch(addItem);
+		if (!_isAddingBatch) {
+			_addSignal.dispatch(_singleItem(value));
+		}
 		return oldValue;
 	}
 
 	public void putAll(Map<? extends K, ? extends V> map) {
-		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-			// Going through super.put bypasses this class's put, so entries trigger no per-item
-			// signals. One batch follows instead.
-			super.put(entry.getKey(), entry.getValue());
+		if (map.isEmpty()) {
+			return;
 		}
-		if (!map.isEmpty()) {
-			_addSignal.dispatch(new ArrayList<V>(map.values()));
+		// HashMap can size its table from the incoming map up front, while adding entries one by
+		// one rehashes repeatedly as the table grows. The flag keeps put from sending per-item
+		// signals meanwhile. One batch follows instead.
+		_isAddingBatch = true;
+		try {
+			super.putAll(map);
+		} finally {
+			_isAddingBatch = false;
 		}
+		_addSignal.dispatch(new ArrayList<V>(map.values()));
 	}
 
 	@Override
@@ -62,9 +75,7 @@
 		// A missing key, or a key mapped to null, sends no signal.
 		V value = super.remove(key);
 		if (value != null) {
-			List<V> removedItem = new ArrayList<V>();
-			removedItem.add(value);
-			_removeSignal.dispatch(removedItem);
+			_removeSignal.dispatch(_singleItem(value));
 		}
 		return value;
 	}
@@ -74,7 +85,11 @@
 	 * least one value was removed.
 	 */
 	public void removeAll(List<? extends K> keys) {
-		List<V> removedItems = new ArrayList<V>();
+		int maxRemoved = Math.min(keys.size(), size());
+		if (maxRemoved == 0) {
+			return;
+		}
+		List<V> removedItems = new ArrayList<V>(maxRemoved);
 		V value;
 		for (K key : keys) {
 			if ((value = super.remove(key)) != null) {
@@ -101,4 +116,14 @@
 		// Returns a plain HashMap copy, so the copy has no signals.
 		return new HashMap<K, V>(this);
 	}
+
+	/**
+	 * Builds the payload for a change to one entry. The list stays modifiable for listeners but
+	 * reserves room for just the one value.
+	 */
+	private List<V> _singleItem(V value) {
+		List<V> items = new ArrayList<V>(1);
+		items.add(value);
+		return items;
+	}
 }
